The sequence screen is handed padding values by whatever hosts it, but its content ignores them. The logo, title and pro title sit at fixed margins, so if the host reserves room for a bar at the top or bottom, the text can end up underneath it. The content should stay clear of the space the host reserves, with the screen's own margins kept on top of that, and it should follow when that space changes. The background video should keep filling the whole screen, and with zero padding the layout should look as it does today.

The screen is a three-argument lambda whose first argument is a PaddingValues. The present code casts it, passes it to the k6.d.o check under the name "it", and then builds the content column's modifier without it. That modifier comes from PaddingKt.i with companion and four fixed numbers: 24, 87, 24 and 23. Nothing the host says about reserved space reaches the column.

That is a genuine layout fault and not just an unused parameter. A host passes padding values to its content so the content can keep out of areas the host draws over or reserves. A top margin of 87 may hide the problem on many devices, but a bottom margin of 23 is small, and a bar taller than that would cover the bottom of the column.

Take a host that passes 24 at the top, 48 at the bottom and nothing at the sides. Today the column is inset by 87 at the top and 23 at the bottom, exactly as if the host had passed zero. With the fix the two insets add up: 111 at the top, 71 at the bottom, and still 24 on each side. With all-zero padding the sums are 87, 23 and 24 again, so a host that reserves nothing gets the layout it has now.

I add the two insets and do not take the larger of each pair. The fixed numbers are the design's distance from the edge of the usable area, and the host's values say where that area starts. Taking a maximum would let a tall bar swallow the margin and leave the text touching it. Adding is also what chaining two padding modifiers does by itself, so I need no arithmetic on the individual sides and no layout direction to work out left and right.

The order in the chain is the host's padding first, then the margins. For plain insets the sum is the same either way, but this order says what is meant: step inside the reserved space, then apply the design. I put it in a small contentModifier method and give the margins names, because once there are two sources of inset, bare numbers in the middle of the composition no longer make clear which one they belong to.

The video is the other child of the box, and I leave it alone. The outer node is meant to be covered by the moving picture, and padding that node would leave blank strips behind the bars. So I do not put the host's padding on the box, although that would be the shortest change. Only the column that holds the text is inset.

Applying the padding is only half of the work, because the skip test at the top also assumes the argument does not matter. The present condition is (i & 81) != 16 || !composer.a(). The mask 81 covers bits 0, 4 and 6, and none of the bits that describe the first argument. That was harmless while the argument had no effect on the output, but once the column depends on it, the test can leave the screen with an outdated inset.

The value i = 20 shows it. By the usual Compose convention, each argument gets a group of three bits above the lowest one, so 4 in the first group means the padding differs from last time. The present test computes 20 & 81, which is 16, and if a() returns true it takes the else branch and calls d(). Keeping that test would mean the host reports new padding and the column keeps its old position.

The new maySkip method keeps the existing test as it is and adds a second one, (i & 10) == 2, for the first group. With i = 20 the first test holds but 20 & 10 is 0, so the method returns false and the content is composed. With i = 18 the two results are 16 and 2, so a() decides, just as it does now. With i = 22, where the first group says the value is static, 22 & 10 is also 2 and skipping stays possible.

The case to think about is i = 16, where the first group is empty and the caller has not compared the padding at all. Today this can skip. The new test gives 0 for the padding part, so the content is always composed. The more refined approach would be to ask the composer whether the value changed and fold the answer into i. I have no such call at hand in these lines, and treating an unknown value as possibly changed is the safe reading. The price is some extra passes through this block. The child composables can probably still skip on their own.

Remembering the last padding in a field and comparing against it would be wrong here. The object is a single shared INSTANCE, and SequenceComposables picks up that same one, so a stored value would be shared between any compositions that use it. A test on the flags alone keeps the object stateless. INSTANCE, the constructor and the signature of x all stay as they are, so that caller needs nothing new.

For the host's padding I use the layout library's padding function that takes a Modifier and a PaddingValues. The class is already imported, and so is PaddingValues, so no import changes. The four-number variant is called as PaddingKt.i in this code, so the first thing to confirm when building is that the PaddingValues variant resolves under its library name. If it does not, only that one call inside contentModifier is affected.

Some comments would become false and have to follow the code. The one above the condition explains the old mask and says i = 16 leaves the decision to a(), which is no longer so. The one in the else branch speaks of masked bits equal to 16. The header should say that the column respects the padding values while the video does not, since that difference is deliberate and easy to undo by accident.

A test should pin down both halves. For layout, host the screen with a non-zero top and bottom padding and check that the first and last items move by exactly those amounts while the video's bounds stay put, then repeat with zero padding and expect today's positions. For updates, change the padding after the first composition and check that the column moves without anything else forcing a recomposition. At the flag level, 18 and 22 should allow skipping, while 0, 16, 17 and 20 should not.

@@ -2,8 +2,10 @@
  * Composes the sequence screen as a three-argument lambda that takes padding values, a Composer
  * and an int. It opens a node with a FillElement modifier and a BoxKt measure policy, and plays
  * the sequence01_2 raw video in it. It then opens a padded column holding the header logo, a 19
- * spacer, the title, a spacer from the column scope and the pro title. SequenceComposables wraps
- * the single INSTANCE, and x returns sc.l_2.a from both branches.
+ * spacer, the title, a spacer from the column scope and the pro title. The column is inset by the
+ * padding values and then by the margins of the screen itself, while the video takes no notice of
+ * the padding values and fills the whole node. SequenceComposables wraps the single INSTANCE, and
+ * x returns sc.l_2.a from both branches.
  */
 package app.sequence;
 
@@ -52,6 +54,12 @@
 
     public static final SequenceScreen INSTANCE = new SequenceScreen();
 
+    // The margins of the content column. They come on top of the padding values that the host
+    // passes in, so they are measured from the edge of the space the host leaves free.
+    private static final float SIDE_MARGIN = 24;
+    private static final float TOP_MARGIN = 87;
+    private static final float BOTTOM_MARGIN = 23;
+
     public SequenceScreen() {
         // The 3 matches the three arguments that x unpacks.
         super(3);
@@ -63,9 +71,10 @@
         Composer composer = (Composer) o1;
         int i = ((Number) o2).intValue();
         k6.d.o(paddingValues, "it");
-        // Only bits 0, 4 and 6 of i are tested: i = 16 gives 16, so a() decides, while i = 0 or i
-        // = 17 gives a value other than 16, and the screen is composed without asking a().
-        if ((i & 81) != 16 || !composer.a()) {
+        // a() is asked only when i says that nothing changed, the padding values included: i = 18
+        // leaves the decision to a(), while i = 0, i = 16 or i = 20 composes the screen without
+        // asking it.
+        if (!maySkip(i) || !composer.a()) {
             Modifier.Companion companion = Modifier.Companion.b;
             FillElement fillElement = SizeKt.c;
             composer.C(733328855);
@@ -102,12 +111,10 @@
             }
             b_2.v(0, composableLambdaImplC, new SkippableUpdater<>(composer), composer, 2058660585, -1947205536);
             // The video is the first child of the box-measured node, and the padded column is the
-            // second.
+            // second. Only the column gets the padding values, so the video still reaches behind
+            // whatever the host draws at the edges.
             VideoPlayerKt.videoPlayer(R.raw.sequence01_2, null, composer, 0, 2);
-            float f = 24;
-            // The padding is built from 24, 87, 24 and 23, with 24 reused for both of the first
-            // and third arguments.
-            Modifier modifierI = PaddingKt.i(companion, f, 87, f, 23);
+            Modifier modifierI = contentModifier(companion, paddingValues);
             composer.C(-483455358);
             MeasurePolicy measurePolicyA = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer);
             composer.C(-1323940314);
@@ -153,9 +160,33 @@
             composer.K();
             composer.K();
         } else {
-            // This branch is taken only when the masked bits equal 16 and a() returns true.
+            // This branch is taken only when maySkip accepts i and a() returns true.
             composer.d();
         }
         return l_2.a;
     }
+
+    /*
+     * Builds the modifier of the content column. The padding values of the host are applied first
+     * and the margins of the screen second, so the two add up on every side. With padding values
+     * of zero only the margins remain.
+     */
+    private static Modifier contentModifier(Modifier modifier, PaddingValues paddingValues) {
+        Modifier insetModifier = PaddingKt.padding(modifier, paddingValues);
+        return PaddingKt.i(insetModifier, SIDE_MARGIN, TOP_MARGIN, SIDE_MARGIN, BOTTOM_MARGIN);
+    }
+
+    /*
+     * Tells whether the flags in i leave room for skipping the screen. The column depends on the
+     * padding values, so they have to be known as unchanged as well.
+     */
+    private static boolean maySkip(int i) {
+        // Bit 0 forces a composition, and bits 4 and 6 belong to the screen itself.
+        boolean screenUnchanged = (i & 81) == 16;
+        // Bits 1 to 3 belong to the padding values: 2 stands for the same value as before, 6 for
+        // a static one, 4 for a different one and 0 for one that the caller has not compared.
+        // Only 2 and 6 pass, so a value that was not compared counts as changed.
+        boolean paddingUnchanged = (i & 10) == 2;
+        return screenUnchanged && paddingUnchanged;
+    }
 }
